The test storage provider cannot delete documents. It handles every `call` as a document creation. When the app removes a backup or export through DocumentFile, the delete request is read as a create, and the test fails with an unrelated error. No deletion ever happens.

Tests of code that removes files from the picked folder should be able to run against this provider. After a delete, the file should be gone from the folder and from later queries. Deleting something that does not exist should fail loudly rather than pass unnoticed.

Today `call` ignores its `method` argument. It reads the "uri" extra as a parent and appends the display name extra to the parent's document id. It creates that file and returns a URI for it. That suits `DocumentsContract.createDocument`, which is the only request the provider was written for. The document-tree API routes other operations through the same `call` entry point, though, with a different method name. Deleting a document is one of them, and it is probably what `DocumentFile.delete` on a tree-backed file ends up sending.

A delete request carries only the "uri" extra, pointing at the document itself, with no display name. Take a backup at "root/a.mbak". Under the present lines, `extras.getString(Document.COLUMN_DISPLAY_NAME)` is null, so the id becomes "root/a.mbak/null". `file(id)` then resolves to a path under a.mbak, which is a plain file and not a directory. `createNewFile` throws an `IOException`, and the provider rethrows it as `IllegalStateException`. So the test sees a creation failure, a.mbak stays on disk, and any assertion about removal is meaningless.

I want `call` to recognise the delete method and act on it. The method name is the string "android:deleteDocument". DocumentsContract keeps its constant for it hidden, so I give the provider its own package-visible constant holding that string. This matches how the file already keeps `AUTHORITY` as a plain string. A test can also refer to the constant if it ever wants to invoke the call directly.

I considered the opposite dispatch: match the create method explicitly and reject everything else. That would also stop a delete from being mistaken for a create. But it changes the contract the file states outright, that every call is a creation, and it could break a creation path I have not checked. Matching only the delete method and leaving the rest as creation keeps every current caller's behaviour exactly as it is. That includes the two test classes that install the provider and create or open documents under "root".

The deletion itself lives in a small static helper beside `call`, next to `file` and `row`. I name it `deleteDocument` rather than `delete` so it does not sit as an overload of the `ContentProvider.delete` override, which has a different meaning and stays a no-op. The helper resolves the id with the existing `file` mapping and calls `File.delete`. If that returns false, it throws `IllegalStateException`, in line with how `call` already reports failures. This is what makes a delete of a missing document fail loudly. `DocumentsContract.deleteDocument` probably catches provider exceptions and turns them into a false return, so the failure most likely reaches the app as `DocumentFile.delete` returning false. Either way it is no longer a quiet success. On success the helper returns an empty Bundle, because the caller is not expected to read anything back.

With the new lines, the same delete of "root/a.mbak" removes a.mbak from the temporary folder. A later single-document `query` for that id finds no file and returns an empty cursor, so `DocumentFile.exists` reports false. A children query on "root" no longer lists a.mbak. A second delete of the same id finds nothing to remove and throws.

For edge cases, a delete aimed at "root" itself maps to the temporary folder. `File.delete` refuses a non-empty directory and returns false, so the helper throws. It would succeed on an empty one, which a test would have to ask for deliberately, and I leave that as is. Nested ids follow the same mapping as everywhere else in the file, so nothing new is needed there. The header comment and the class Javadoc both describe `call` as creation only. Both need to mention deletion, or they become false.

A test built on this should delete a file created through the provider and then check three things: the file is absent from the folder, it is missing from a children listing, and the delete reported success. A second case should delete a name that was never created and expect the failure. The existing create behaviour, including handing back the same URI for a repeated name, stays untouched and needs no new case.

@@ -2,9 +2,10 @@
  * Backs document-tree URIs with plain java.io.File calls. install stores the folder in the static
  * root and registers the provider. Every method maps a document id to a file by dropping the first
  * four characters and resolving the rest under root. query describes a document or its children as
- * MatrixCursor rows, call creates an empty file and returns its URI, and openFile opens a file in
- * the requested mode. root is shared static state, so install must run before any URI is resolved,
- * and a later install repoints every call.
+ * MatrixCursor rows, call deletes the file when asked to delete a document and otherwise creates an
+ * empty file and returns its URI, and openFile opens a file in the requested mode. root is shared
+ * static state, so install must run before any URI is resolved, and a later install repoints every
+ * call.
  */
 package com.velrelix.app.mymoney.backup;
 
@@ -26,11 +27,13 @@
 
 /**
  * Stands in for the host's storage provider: answers the document-tree calls the app makes through
- * DocumentFile and ContentResolver (query a document or its children, create, open) with the files
- * of a temporary folder. Document ids are "root" and "root/<name>".
+ * DocumentFile and ContentResolver (query a document or its children, create, delete, open) with
+ * the files of a temporary folder. Document ids are "root" and "root/<name>".
  */
 public class FolderProvider extends ContentProvider {
     static final String AUTHORITY = "test.folders";
+    /** The method DocumentsContract.deleteDocument sends through call; the framework's constant is hidden. */
+    static final String METHOD_DELETE_DOCUMENT = "android:deleteDocument";
     static File root;
 
     /** Registers the provider over the folder and returns the tree URI the picker would hand back. */
@@ -83,8 +86,13 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Every call is handled as a document creation: the "uri" extra is the parent and the
-        // display name becomes the new file's name.
+        // A delete request names the document itself in the "uri" extra and carries no display
+        // name, so it must not fall through to creation.
+        if (METHOD_DELETE_DOCUMENT.equals(method)) {
+            return deleteDocument(extras.getParcelable("uri"));
+        }
+        // Every other call is handled as a document creation: the "uri" extra is the parent and
+        // the display name becomes the new file's name.
         Uri parent = extras.getParcelable("uri");
         String id = DocumentsContract.getDocumentId(parent) + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME);
         try {
@@ -98,6 +106,19 @@
         // The new document's URI is built under the parent's tree URI.
         out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(parent, id));
         return out;
+    }
+
+    /**
+     * Removes the file behind the document URI, as DocumentFile.delete asks for. A file that is
+     * missing or cannot be removed fails the call, so deleting the wrong document does not pass
+     * quietly.
+     */
+    private static Bundle deleteDocument(Uri document) {
+        File f = file(DocumentsContract.getDocumentId(document));
+        if (!f.delete()) {
+            throw new IllegalStateException("cannot delete " + f);
+        }
+        return new Bundle();
     }
 
     @Override
